The stop tests only ever press the Map button on the second row of the stop list, and they only check that stop's first latitude and corner count. Nothing shows that every row opens the right stop, or that a stop's own map draws the same shape the route map draws for it. The route map check also ignores whether a stop drawn twice is drawn the same way both times. I want every stop on route 201 covered end to end, row title and full polygon, checked against the route map. That way a wrong row index or a mangled corner in either screen is caught.

Today the test class reaches the stop map of a single stop in exactly one place. In pickupDropPointsListStopsAndStopButtonDrawsIt it clicks btnGeoDetails on list.getChildAt(1), takes the started MapsPickupDropActivity through next, and checks three things. The title is "Domlur Flyover", the first polygon has three points, and its first latitude is 12.9613. Rows 0 and 2 are never pressed, and only the first point of the polygon is compared. The comment says it matches the second stop on the route map. The test does not show that; the value 12.9613 is just written out twice in two tests.

The route map test has a looser check of its own. It builds a HashSet of first latitudes from map.getPolygons(), so that the number of drawings does not matter. That is sensible, because the map is asked for in onCreate and again in onResume. But the set also swallows any difference between two drawings of the same stop. If the second drawing of a stop started at the right latitude and had a wrong or missing corner, the set would be just the same and the test would pass.

So the gap is coverage of the relation between the two screens. The stop list and the route map both show the stops of route 201. The stop map is meant to show one of them on its own. The test that says so should walk every row, open each stop's map, and compare that polygon point by point with the polygon the route map draws for the same stop. It should also check that the rows, taken together, cover each stop on the route map exactly once.

I do not want to write each stop's coordinates out in the test. I only know the first point of the first stop (12.9723, 77.6408), the three first latitudes, and the corner counts of the first two route polygons. Writing out coordinates for the third stop would be guesswork. Comparing the two screens with each other avoids that. The route map already serves as the record of each stop's shape, so the new check needs no new numbers.

To compare them I need the route polygons indexed by stop. The first latitude is the key the file already uses to tell stops apart, so I key a LinkedHashMap on it. I fold the duplicate check into the same helper. When a latitude comes up a second time, the later polygon must have the same points as the first one. That makes byFirstLatitude useful in two places. The route map test can use it in place of its hand-made HashSet, and the new cross-screen test can use it to look up each stop's expected polygon. The route map test keeps its assertion that the keys are exactly {12.9723, 12.9613, 12.9356}. A Set compares equal to any Set with the same members, so comparing keySet() with the HashSet works as it did before. The test only gains the rule that repeated drawings agree.

The point comparison goes in a small assertSamePoints helper. It compares the two sizes, then each latitude and longitude with the same 1e-9 tolerance the file already uses. I compare the doubles rather than calling equals on the point objects. The map classes here are test stubs, and the file never relies on their equality, only on their latitude and longitude fields. Indexing with getPoints().get(i) also means I do not need to import the point type.

Pressing a row's button and taking the next started activity is the same two lines the existing test uses. The new test needs it in a loop, so I move it into a stopMap(activity, row) helper that finds listGeofence itself. The existing test then calls stopMap(activity, 1), which does exactly what it did before. The helper declares throws Exception, like routeInfo, because it calls next and I do not want to assume next throws nothing checked.

In the new test, each row's expected title comes from the row label that rows returns. The labels look like "Domlur Flyover|Map|", so the text before the first '|' is the stop name. For row 1 that gives "Domlur Flyover", the same value the existing test asserts literally. For row 0 it gives "Indiranagar 100 Feet Road" and for row 2 "Greenfield School Gate". Taking the title from the label keeps the test tied to the row that was pressed. If the button on row 0 opened row 2's stop, the title check would catch it.

For the polygon, I take the first one the stop map draws, as the existing test does. I look up the route polygon with the same first latitude and assert that one exists. Then I compare all the points. For row 1 the lookup key is 12.9613. The route polygon under that key is the second route stop, which the route test says has three corners. So the stop map must draw the same three corners in the same order, not just start at the same place. A stop whose first latitude is not on the route map fails at the lookup.

Coverage is the last part. I add each stop map's first latitude to a set and assert that every add returns true, so no two rows open the same stop. After the loop the set must equal route.keySet(). With three rows and three route stops, a row that opened a stop twice or missed one would fail one of these checks. That ties the three rows to the three stops on the route map.

I keep the stop-map assertions as loose as the existing test on purpose. I check that getPolygons() is not empty and then use element 0, without asserting that the list has exactly one entry. The stop map may also ask for its map more than once, as the route map does. An exact count would be guessing about that screen's lifecycle and not testing what the stops should look like.

One practical point is that the new test opens a route map and a stop list with route201 in a single test, as the wifi-only test already does. So two screens built with setup() in sequence is a pattern the file already uses. Pressing three buttons on the same PickupDropPoints works because next consumes each started intent, just as the options loop in the first test relies on getNextStartedActivity removing what it returns. So each pass sees only its own start.

The remaining changes follow from the above. I add LinkedHashMap and Map to the java.util imports, and assertNotNull to the static JUnit imports. HashSet stays in use in both tests, and Set in the new test. The comment in the route map test talked only about collecting first latitudes into a set, and I reword it to say the map is keyed by first latitude and that repeated drawings must agree. The file's header comment lists what is checked, so I add a sentence saying that each stop's own map is matched point by point against the route map. The wifi-only test and its getPois counts are left alone, since the new test makes no claim about requests.

@@ -3,13 +3,16 @@
  * row, the route map, the stop list and the map of a single stop. The map stubs keep every polygon
  * the app draws, so the tests read points and map type instead of pixels. route201 opens a screen
  * with the same extras that the options dialog passes. map() only works because the stub fragment
- * answers getMapAsync at once. The last test counts geofence/getPois requests to show which
- * screens fetch stops, and that the route map fetches nothing when the device is offline.
+ * answers getMapAsync at once. Every stop on the list is opened on its own map and matched point by
+ * point against the polygon the route map draws for it. The last test counts geofence/getPois
+ * requests to show which screens fetch stops, and that the route map fetches nothing when the
+ * device is offline.
  */
 package com.prirovik.etechschoolbus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -50,12 +55,45 @@
         return Robolectric.buildActivity(type, new Intent(context, type).putExtra("data", extras)).setup().get();
     }
 
+    /** Clicks the Map button on one row of the stop list and returns the stop map it opens. */
+    private MapsPickupDropActivity stopMap(PickupDropPoints activity, int row) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.listGeofence);
+        list.getChildAt(row).findViewById(R.id.btnGeoDetails).performClick();
+        return next(activity, MapsPickupDropActivity.class);
+    }
+
     private static GoogleMap map(Activity activity) {
         // A one-slot array lets the lambda hand the map out; with a callback that came later,
         // map[0] would still be null on return.
         final GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
         return map[0];
+    }
+
+    /**
+     * The polygons keyed by their first latitude, in drawing order. A stop that is drawn more than
+     * once must be drawn with the same points every time.
+     */
+    private static Map<Double, PolygonOptions> byFirstLatitude(List<PolygonOptions> polygons) {
+        Map<Double, PolygonOptions> stops = new LinkedHashMap<Double, PolygonOptions>();
+        for (PolygonOptions polygon : polygons) {
+            Double latitude = polygon.getPoints().get(0).latitude;
+            PolygonOptions earlier = stops.get(latitude);
+            if (earlier == null) {
+                stops.put(latitude, polygon);
+            } else {
+                assertSamePoints(earlier, polygon);
+            }
+        }
+        return stops;
+    }
+
+    private static void assertSamePoints(PolygonOptions expected, PolygonOptions actual) {
+        assertEquals(expected.getPoints().size(), actual.getPoints().size());
+        for (int i = 0; i < expected.getPoints().size(); i++) {
+            assertEquals(expected.getPoints().get(i).latitude, actual.getPoints().get(i).latitude, 1e-9);
+            assertEquals(expected.getPoints().get(i).longitude, actual.getPoints().get(i).longitude, 1e-9);
+        }
     }
 
     @Test
@@ -91,13 +129,10 @@
 
         // The map is asked for in onCreate and again in onResume; the first answer draws every stop.
         List<PolygonOptions> stops = map.getPolygons();
-        // Only the first latitude of each polygon is collected, as a set, so the check does not
-        // depend on the order or the number of drawings.
-        Set<Double> firstLatitudes = new HashSet<Double>();
-        for (PolygonOptions stop : stops) {
-            firstLatitudes.add(stop.getPoints().get(0).latitude);
-        }
-        assertEquals(new HashSet<Double>(Arrays.asList(12.9723, 12.9613, 12.9356)), firstLatitudes);
+        // The polygons are keyed by their first latitude, so the check does not depend on the order
+        // or the number of drawings; a stop drawn twice must be drawn the same way both times.
+        Map<Double, PolygonOptions> byLatitude = byFirstLatitude(stops);
+        assertEquals(new HashSet<Double>(Arrays.asList(12.9723, 12.9613, 12.9356)), byLatitude.keySet());
         // The first polygon has 4 corners and starts at (12.9723, 77.6408); the second has 3.
         assertEquals(4, stops.get(0).getPoints().size());
         assertEquals(3, stops.get(1).getPoints().size());
@@ -117,12 +152,39 @@
 
         // The button on row 1 opens the map for Domlur Flyover, titled with its name, with one
         // 3-point polygon whose first latitude matches the second stop on the route map.
-        list.getChildAt(1).findViewById(R.id.btnGeoDetails).performClick();
-        MapsPickupDropActivity stop = next(activity, MapsPickupDropActivity.class);
+        MapsPickupDropActivity stop = stopMap(activity, 1);
         assertEquals("Domlur Flyover", stop.getTitle().toString());
         PolygonOptions polygon = map(stop).getPolygons().get(0);
         assertEquals(3, polygon.getPoints().size());
         assertEquals(12.9613, polygon.getPoints().get(0).latitude, 1e-9);
+    }
+
+    @Test
+    public void everyStopButtonOpensMapDrawingSameStopAsRouteMap() throws Exception {
+        signIn("parent", "parent123");
+        Map<Double, PolygonOptions> route = byFirstLatitude(map(route201(MapsRouteActivity.class)).getPolygons());
+
+        PickupDropPoints activity = route201(PickupDropPoints.class);
+        List<String> labels = rows((ListView) activity.findViewById(R.id.listGeofence));
+        Set<Double> shown = new HashSet<Double>();
+        for (int row = 0; row < labels.size(); row++) {
+            MapsPickupDropActivity stop = stopMap(activity, row);
+            // Each stop map is titled with the name on the row whose button was pressed.
+            String label = labels.get(row);
+            assertEquals(label.substring(0, label.indexOf('|')), stop.getTitle().toString());
+
+            // Its polygon is the one the route map draws for the same stop, corner for corner.
+            List<PolygonOptions> drawn = map(stop).getPolygons();
+            assertFalse(drawn.isEmpty());
+            PolygonOptions polygon = drawn.get(0);
+            PolygonOptions onRoute = route.get(polygon.getPoints().get(0).latitude);
+            assertNotNull(onRoute);
+            assertSamePoints(onRoute, polygon);
+            // No two rows open the same stop.
+            assertTrue(shown.add(polygon.getPoints().get(0).latitude));
+        }
+        // Together the rows open every stop the route map draws.
+        assertEquals(route.keySet(), shown);
     }
 
     @Test
